addFactSelection takes a language but ignores it, so every fact selection runs on every document whatever its language. A selection meant only for English documents also runs on German ones. Fact selections should honour their language the way the other per-language steps do.

Every other per-language setter stores its step under the given language, and extraction picks the step for the document's language or falls back to ALL. addFactSelection only appends the step to factSelections and drops the language. The chain at the end of extract then walks the whole list for every document. A selector registered for EN therefore also feeds, and can change, the facts of a DE document. The parameter looks like it means something but has no effect.

I keep the chain semantics: selections still run in the order they were added, each on the previous result. The difference is that a selection added for a specific language is skipped unless that language matches the document's. I considered giving Step a language field, but that touches its constructor and every setter, while only fact selections need it. So I keep a parallel list of languages beside factSelections and append to both in addFactSelection. A null language is treated as ALL, so a caller that passed null before still gets a selection that runs everywhere. Known callers pass Language.ALL, and that keeps working unchanged.

One consequence is in how extractedFacts is filled. Today it takes the output of factSelections.get(0), found by an identity check. Once selections can be skipped, the first one in the list may not run, so I track the first selection that actually runs instead. The comments describing the chain are updated to match. A document with language ALL, which is what happens without a classifier, runs only selections added for ALL. That mirrors the rule for the other steps. trainModels keeps training every selection regardless of language.

Example: selections A added for ALL and B added for EN, run on a DE document. Today A then B run, extractedFacts holds A's output and selectedFacts holds B's. With the change only A runs, so both lists hold A's output. On an EN document both run, as before. A test should cover the DE and EN cases, a chain where the first selection is skipped so extractedFacts comes from the second, and the null-language case.

@@ -126,6 +126,11 @@
 	 * Run in the order they were added, each on the previous one's output.
 	 */
 	private final List<Step<FactSelection>> factSelections = new ArrayList<Step<FactSelection>>();
+	/**
+	 * The language each fact selection was added for, at the same position; a selection runs only
+	 * for documents of its language or, if added for ALL, for every document.
+	 */
+	private final List<Language> factSelectionLanguages = new ArrayList<Language>();
 
 	/**
 	 * Opens the database of a preprocessed session. The session name is cleaned as the
@@ -259,8 +264,10 @@
 
 	public void addFactSelection(FactSelection task, Model<?> model, Language language) throws Exception
 	{
-		// Unlike the other steps, fact selections add up rather than replace each other.
+		// Unlike the other steps, fact selections add up rather than replace each other. Each
+		// keeps its language, a null one counting as ALL, so extraction can skip it for others.
 		factSelections.add(step(task, model));
+		factSelectionLanguages.add(language == null ? Language.ALL : language);
 	}
 
 	/**
@@ -419,17 +426,22 @@
 			instances = record.getDisambiguatedInstances();
 		}
 
-		// The chain starts from no facts, and each selection receives the previous result. E.g.
-		// with three selections, extractedFacts holds the first one's output and selectedFacts the
-		// third one's; with none, both stay empty.
+		// The chain starts from no facts, and each selection receives the previous result. Only
+		// selections added for ALL or for the document's language run. E.g. with three running
+		// selections, extractedFacts holds the first one's output and selectedFacts the third
+		// one's; with none, both stay empty.
 		List<Fact> facts = new ArrayList<Fact>();
-		for (Step<FactSelection> fs : factSelections)
-		{
+		boolean first = true;
+		for (int i = 0; i < factSelections.size(); i++)
+		{
+			Language fsLanguage = factSelectionLanguages.get(i);
+			if (fsLanguage != Language.ALL && fsLanguage != language)
+				continue;
+			Step<FactSelection> fs = factSelections.get(i);
 			facts = fs.task.extractFacts(facts, instances, template, fs.model);
-			// Each addFactSelection call creates a distinct Step object, so this identity check
-			// matches the first selection only.
-			if (fs == factSelections.get(0))
+			if (first)
 				record.getExtractedFacts().addAll(facts);
+			first = false;
 		}
 		record.getSelectedFacts().addAll(facts);
 		return record;
